Making the time part of a date pattern optional leaves the separator between date and time outside the braces. "MM/dd/yy HH:mm" becomes "MM/dd/yy {HH:mm}", so a bare date such as "12/01/99" probably still fails, because the trailing space or quoted 'T' is required. The whole gap between the date fields and the time fields should become optional along with the time.

addOptionalElements scans the pattern and skips quoted text. It stops at an unquoted '!', which marks the start of the options, and records the first unquoted time letter from "hHkKmsSazZ" as timeStart. The opening brace then goes exactly at timeStart. Whatever lies between the last date field and the first time field stays mandatory. That includes a space, a comma or a quoted literal such as 'T'. The point of the method is to let "a date without a time still parse". With a required separator left outside the braces, a date-only input probably stops just short of the optional block, because the parser expects a literal that the input does not have.

For "MM/dd/yy HH:mm" the loop finds timeStart = 9, so the result is "MM/dd/yy {HH:mm}". For "yyyy-MM-dd'T'HH:mm:ss" the quote is skipped and the first time letter is at 13, giving "yyyy-MM-dd'T'{HH:mm:ss}". In both cases the separator is still required.

I want the brace to open right after the last date field that comes before the first time field. While scanning, I also track dateEnd, the index just past the most recent unquoted ASCII letter that is not a time letter. I only update it while timeStart is still unset, so date fields after the time part do not move it. The brace then goes at dateEnd instead of timeStart. The other option would be to walk backwards from timeStart over whitespace and punctuation. That would have to re-parse quoted literals in reverse, and it would get "'T'" or "'at'" wrong. Tracking the last date field in the same forward pass reuses the quote handling the loop already has.

With the new lines, "MM/dd/yy HH:mm" gives dateEnd = 8 and becomes "MM/dd/yy{ HH:mm}". "yyyy-MM-dd'T'HH:mm:ss" gives dateEnd = 10 and becomes "yyyy-MM-dd{'T'HH:mm:ss}". Options still stay outside and at the end, so "MM/dd/yy HH:mm!x" becomes "MM/dd/yy{ HH:mm}!x".

Edge cases:
- A pattern with no date letters before the time, such as "HH:mm" or "'at' HH:mm", leaves dateEnd at 0. The whole pattern is wrapped, and for "HH:mm" that matches today.
- Patterns that already contain '{' or '[', or that have no time field, are still returned unchanged, because those early returns are untouched.
- Letters inside quotes are not counted as date fields, so a quoted word before the time goes inside the braces.

The doc comment describes the brace as starting at the first time field. It has to be reworded to say the optional part starts after the last date field and includes the separator. The lenient-format code calls this method, and its patterns will now get the wider optional block, which is the intended difference.

A test should pin down three cases: a space separator, a quoted 'T' separator, and a pattern with trailing '!' options. It should also check that a time-only pattern and a pattern without time fields come back as they do today.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * Makes the time part of a date pattern optional: from the first time field (h, H, k, K, m,
-     * s, S, a, z, Z) to the end of the pattern is put in {braces}, so a date without a time still
-     * parses. A pattern that already has optional parts or has no time field is returned as is;
-     * options after '!' stay at the end.
+     * Makes the time part of a date pattern optional: everything after the last date field that
+     * precedes the first time field (h, H, k, K, m, s, S, a, z, Z), including the separator
+     * between date and time, up to the end of the pattern is put in {braces}, so a date without a
+     * time still parses. A pattern that already has optional parts or has no time field is
+     * returned as is; options after '!' stay at the end.
      */
     public static String addOptionalElements(String pattern)
     {
@@ -71,6 +72,7 @@
         }
         int optionsStart = pattern.length();
         int timeStart = -1;
+        int dateEnd = 0;
         boolean quoted = false;
         for (int i = 0; i < pattern.length(); i++)
         {
@@ -84,16 +86,23 @@
                 optionsStart = i;
                 break;
             }
-            else if (!quoted && timeStart < 0 && "hHkKmsSazZ".indexOf(ch) >= 0)
+            else if (!quoted && timeStart < 0)
             {
-                timeStart = i;
+                if ("hHkKmsSazZ".indexOf(ch) >= 0)
+                {
+                    timeStart = i;
+                }
+                else if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))
+                {
+                    dateEnd = i + 1;
+                }
             }
         }
         if (timeStart < 0)
         {
             return pattern;
         }
-        return pattern.substring(0, timeStart) + "{" + pattern.substring(timeStart, optionsStart)
+        return pattern.substring(0, dateEnd) + "{" + pattern.substring(dateEnd, optionsStart)
             + "}" + pattern.substring(optionsStart);
     }
 
